Localized lookups in the ingredient-to-recipe links break when the language or a translation is not what the code expects. With a device language other than Russian, Ukrainian or English, the name search asks for a localized name column that probably does not exist, so the search fails with a database error instead of returning results. A link whose amount in the current language was never stored gives back null, and the ingredient list then crashes on it. Any language outside ru and uk should use the English data, and a missing translation should fall back to English.

Two members of this class depend on the current language, and they treat it differently. getAmount switches on Language.getLeng(). "ru" and "uk" pick their own amount field, and every other code falls to amountEn. getIngridientForName does not apply that rule. It pastes the raw code into a column name, "i.ingredient_name_" + Language.getLeng(), and uses that in the LIKE clause. So a code such as "de" is quietly served English by getAmount, but the search runs a query against i.ingredient_name_de.

The Ingredients table probably has only the ru, uk and en name columns, since the name getters follow the same three-way rule. That query then fails inside SQLite with a "no such column" error, and the exception comes out of execute(). The search screen passes the user's query straight in, so the failure reaches the UI as a crash rather than as an empty or English result. The error also tells the user nothing about the real cause, which is a language that has no columns.

The second weakness is missing translations. getAmount returns whatever the chosen field holds, including null. The tab adapter calls getAmount().isEmpty() without a null check. A link whose amount_uk was never stored therefore ends in a NullPointerException in the adapter, even when the English amount is there. There is one more null path: if Language.getLeng() ever returns null, the switch on a null String throws a NullPointerException before any field is read.

My plan is to put the language rule in one place. A private static helper, columnLanguage(), returns "ru" or "uk" when the current code is one of those. For anything else, including null, it returns "en". getAmount switches on that helper instead of on the raw code, and the name search builds its column from it. With that, neither member can ask for a column or field the schema does not have. The helper compares with "ru".equals(leng) so that a null code is safe there as well.

I am keeping the switch in getAmount and only changing what it switches on. The alternative of building a field name from the suffix would need reflection, which this class never uses. A three-case switch is already the file's style.

For missing translations, getAmount falls back to amountEn when the localized value is null. If that is null too, it returns "". The empty string is deliberate: the adapter already treats an empty amount as "show nothing", so "" gives the same display as a link with no amount. Only null counts as missing. An empty localized amount stays as it is, because the deserializer stores "" when the server sends an empty string, and that probably means the server intends no amount for that language. Replacing it with English would override that.

The search gets the same fallback. When the suffix is "ru" or "uk", the clause becomes COALESCE(i.ingredient_name_ru, i.ingredient_name_en) LIKE ?, or the uk form. An ingredient with no stored localized name is then matched against its English name. Today it never matches, because NULL LIKE anything is not true. For "en" I keep the plain i.ingredient_name_en so the clause is not a COALESCE of a column with itself. The "r.*" select, the join on r.ingredients_id = i._id, the LIKE argument and the groupBy on r.ingredients_id stay exactly as they are. Results for ru, uk and en users whose names are all stored are unchanged.

I considered catching the SQLite exception in getIngridientForName and rethrowing it with the column name in the message. That would only describe the failure better. Mapping the code onto an existing column removes the failure, and it matches what getAmount already does for unknown codes. I also considered throwing an IllegalStateException for an unsupported language. But getAmount has always served English in that case, and failing the search alone would keep the two members inconsistent.

Here is a worked example. Suppose the language is "de", and a link has amountRu "2 шт", amountUk null and amountEn "2 pcs". Today getAmount returns "2 pcs". The search builds "i.ingredient_name_de LIKE ?" and the query fails. With the new code getAmount still returns "2 pcs", and the search uses "i.ingredient_name_en LIKE ?" with the argument "%name%". If the language is "uk" for the same link, getAmount returns null today. The adapter's isEmpty() call then throws. With the new code the fallback gives "2 pcs", and the adapter shows it. If amountEn is also null, the result is "" and the amount cell stays empty.

Some things are out of scope. allForRecipeID and getRecipeForIngredientId take no language and build no column names, so they stay as they are. The setters, the constructor, toString and the stored columns are untouched, so the deserializer keeps writing and reading the same fields. The class header comment and the doc comments of getAmount and getIngridientForName describe the language handling, so I am updating them to state the fallback rule. Otherwise they would be false once this is in. The import of Language stays, now used by the helper.

A test should pin down several cases. getAmount should return the localized amount for "ru" and "uk", amountEn for "en", for an unknown code and for a null code, and amountEn when the localized amount is null. It should return "" when both are null, and "" when the localized amount is "" even though amountEn is set. For the search, with the language set to an unsupported code, getIngridientForName should return the links whose English name contains the text and throw nothing. With "uk" and an ingredient whose Ukrainian name is null, it should find that ingredient through its English name. An ingredient with a stored Ukrainian name that does not match should not be found through its English name, because COALESCE only falls back on null.

One assumption still has to be checked against the Ingredients model: that its name columns really are ingredient_name_ru, ingredient_name_uk and ingredient_name_en. The current query already relies on ingredient_name_en existing for English users, so this is probably safe.

@@ -1,9 +1,10 @@
 /*
  * ActiveAndroid entity for the ingredients_to_recipe link table. It ties a recipe's data-set id to
  * an Ingredients row and gives the amount in three languages, a gram figure and a ctg group
- * number. getAmount picks the amount text for the current language. The static queries list a
- * recipe's links within one ctg, find recipes that use a given ingredient row, and find link rows
- * whose ingredient name matches a text.
+ * number. getAmount picks the amount text for the current language and falls back to the English
+ * text when the localized one is missing. The static queries list a recipe's links within one
+ * ctg, find recipes that use a given ingredient row, and find link rows whose ingredient name
+ * matches a text in the current language, or in English where no localized name is stored.
  */
 package ua.galraro.fastfood.model.db;
 
@@ -65,12 +66,14 @@
 
     /**
      * Same language rule as the name getters: "ru" and "uk" pick their own column, and every other
-     * code gets amountEn.
+     * code, or no code at all, gets amountEn. A localized amount that was never stored (null)
+     * falls back to amountEn, and an empty string is returned when no amount is stored at all, so
+     * the result is never null. An empty localized amount is kept as it is.
      */
     public String getAmount() {
         String amountName;
 
-        switch (Language.getLeng()) {
+        switch (columnLanguage()) {
             case "ru": {
                 amountName = amountRu;
                 break;
@@ -84,7 +87,23 @@
                 break;
             }
         }
-        return amountName;
+        if (amountName == null) {
+            amountName = amountEn;
+        }
+        return amountName == null ? "" : amountName;
+    }
+
+    /**
+     * Suffix of the localized columns for the current language. Only "ru" and "uk" have their own
+     * columns; any other code, and a missing one, maps to "en" so that neither getAmount nor the
+     * name search asks for a column the tables do not have.
+     */
+    private static String columnLanguage() {
+        String leng = Language.getLeng();
+        if ("ru".equals(leng) || "uk".equals(leng)) {
+            return leng;
+        }
+        return "en";
     }
 
     public void setRecipe(int recipe) {
@@ -186,15 +205,21 @@
 
     /**
      * Joins each link to its ingredient and keeps those whose localized name contains the text.
+     * Languages other than "ru" and "uk" search the English name, and an ingredient with no stored
+     * localized name is matched by its English name instead.
      * Grouping by ingredients_id leaves one link row per matching ingredient. SQLite chooses which
      * link of each group is returned, so the recipe and amount on that row are arbitrary.
      */
     public static List<IngredientsToRecipe> getIngridientForName(String name) {
+        String suffix = columnLanguage();
+        String nameColumn = "en".equals(suffix)
+                ? "i.ingredient_name_en"
+                : "COALESCE(i.ingredient_name_" + suffix + ", i.ingredient_name_en)";
 
         return new Select("r.*").from(IngredientsToRecipe.class).as("r")
                 .innerJoin(Ingredients.class).as("i")
                 .on("r.ingredients_id = i._id")
-                .where("i.ingredient_name_" + Language.getLeng() + " LIKE ?", new String[]{"%" + name + "%"})
+                .where(nameColumn + " LIKE ?", new String[]{"%" + name + "%"})
                 .groupBy("r.ingredients_id")
                 .execute();
     }
